PCIe inventory can only be read from a single chassis, the one at "/redfish/v1/Chassis/1". On services that expose several chassis, or number them differently, the devices in every other chassis are never listed. The chassis is fetched from a fixed path, and the device collection from a second fixed path that is spelled out separately.

Callers need two more ways to list devices: for a chassis they name by URI, and across every chassis the service lists, in collection order. Both should use the same type filter. Existing calls without a chassis must keep returning exactly what they return today.

Right now the listing is tied to one chassis. `getPcieDeviceListResource` fetches `ChassisResource` from `URI.create("/redfish/v1/Chassis/1")`. If that chassis advertises a PCIe devices link, it fetches the members list from a second literal, `/redfish/v1/Chassis/1/PCIeDevices`. `getPcieDevices(Predicate)` then filters and fetches from that list. The chassis identity appears twice as a hard-coded string, and nothing lets a caller say which chassis they mean. On a multi-chassis service the inventory is therefore silently partial. A machine whose chassis is not numbered "1" probably produces a request failure rather than an empty list.

The need is to make the chassis a parameter. I also want one call that walks the whole chassis collection. The natural seam is `getPcieDeviceListResource`. It is private, so I can give it a `URI chassisUri` argument without touching anyone outside. The public `getPcieDevices(Predicate)` then becomes a thin delegate to a new overload, `getPcieDevices(URI, Predicate)`, passing a `DEFAULT_CHASSIS` constant that holds the same "/redfish/v1/Chassis/1" path. The existing test obtains devices with `getPcieDevices(type -> type != PcieEnum.GPU)` and later expects an empty list from `getPcieDevices(type -> true)`. Both go through the unchanged one-argument signature. They must hit the same two URIs in the same order.

For the collection URI there are two ways to get it. One is to follow whatever link the chassis resource advertises through `getPCIeDevices()`. The other is to derive the path from the chassis URI. Following the link is more faithful to Redfish. However, the current code only ever null-checks that link and never reads a URI out of it, and I don't want to depend on an accessor shape this class doesn't already use. So I keep today's convention: the collection sits directly under the chassis, at the chassis path plus "/PCIeDevices". The null check on `getPCIeDevices()` still decides whether the collection is requested at all. A small helper, `getPcieDeviceCollectionUri`, builds the path from `chassisUri.getPath()`. For the default chassis it yields "/redfish/v1/Chassis/1/PCIeDevices", the same URI as the old literal, so the default path is byte-for-byte the same request.

Trailing slashes are the edge case in that helper. A caller, or a chassis collection member, may well give "/redfish/v1/Chassis/2/". Naively appending would produce "/redfish/v1/Chassis/2//PCIeDevices". The helper strips one trailing slash first, so both "/redfish/v1/Chassis/2" and "/redfish/v1/Chassis/2/" become "/redfish/v1/Chassis/2/PCIeDevices".

Using `getPath()` also means an absolute chassis URI with scheme and host is reduced to its path. That matches the relative URIs the class already hands to the web client, which probably resolves them against its own base. The chassis fetch itself uses `chassisUri` as given.

For the all-chassis listing, `getPcieDevicesOfAllChassis(Predicate)` fetches the chassis collection from a `CHASSIS_COLLECTION` constant, "/redfish/v1/Chassis", as a `MembersListResource`. It then flat-maps each member's `toUri()` through the new per-chassis overload. That overload throws the checked `ResourceRequestException`, so inside the lambda I wrap it with `Errors.asRuntime`, exactly as the existing stream code does. I also keep the existing fail-fast policy: the first chassis or device that fails to fetch aborts the whole result. I considered skipping failed chassis. That would hide errors in a way the rest of this class deliberately doesn't, so it is out.

Ordering is chassis by chassis in collection order. Within a chassis the order is whatever `getPcieDevices` already produces, which is the member order because the stream is sequential. An empty chassis collection gives an empty stream and so an empty list, without any extra guard. A chassis that advertises no PCIe link contributes nothing, because the per-chassis call returns an empty list for the unfetched `MembersListResource`.

Worked through, the default chassis behaves as today. With a PCIe link on chassis 1, `getPcieDevices(filter)` requests "/redfish/v1/Chassis/1" and then "/redfish/v1/Chassis/1/PCIeDevices", both before and after. Now take `getPcieDevices(URI.create("/redfish/v1/Chassis/2/"), t -> true)`. Before, no such call exists, and the only option silently reads chassis 1. After, it requests "/redfish/v1/Chassis/2/" and, if that chassis advertises the link, "/redfish/v1/Chassis/2/PCIeDevices". Suppose the collection lists "/redfish/v1/Chassis/1" and "/redfish/v1/Chassis/2", each holding one NIC. Then `getPcieDevicesOfAllChassis(t -> t == PcieEnum.NIC)` returns two devices, chassis 1's first. The old API could only ever return one of them.

Documentation needs mending. The file's header comment says `getPcieDevices` reads "the PCIe member list of chassis 1". That becomes "one chassis, chassis 1 unless a chassis URI is given", and the header should mention the all-chassis method. The comment in `getPcieDeviceListResource` says "The chassis path is fixed", which stops being true. It should instead state the under-the-chassis assumption for the collection. The javadoc on the one-argument method about predicate semantics still holds and stays. The new overload gets a short note pointing to it.

Tests should pin several things. The one-argument call must still request exactly the two old URIs. A named chassis must route both requests under that chassis, with and without a trailing slash. A chassis lacking the PCIe link must yield an empty list and only one request. The all-chassis call must concatenate in collection order, apply the filter per member before fetching, and propagate the first failure as the runtime wrapper from `Errors.asRuntime`. The call with no chassis is kept unchanged and delegates to the new overload.

@@ -1,10 +1,11 @@
 /*
  * Fetches PCIe device and device-function resources from a Redfish service through the inherited
- * web client. getPcieDevices reads the PCIe member list of chassis 1, classifies each member by
- * the last segment of its URI, and fetches only members whose type passes the caller's predicate.
- * getPcieDeviceFunctionResource then expands one fetched device's functions collection. Checked
- * request failures inside stream lambdas are rethrown as runtime exceptions through
- * Errors.asRuntime.
+ * web client. getPcieDevices reads the PCIe member list of one chassis (chassis 1 unless a chassis
+ * URI is given), classifies each member by the last segment of its URI, and fetches only members
+ * whose type passes the caller's predicate. getPcieDevicesOfAllChassis repeats this for every
+ * member of the chassis collection. getPcieDeviceFunctionResource then expands one fetched
+ * device's functions collection. Checked request failures inside stream lambdas are rethrown as
+ * runtime exceptions through Errors.asRuntime.
  */
 package com.velvera.ssm.redfish.pciedevice;
 
@@ -24,12 +25,23 @@
 
 public class PcieDeviceResourceController extends AbstractResourceController<PcieDeviceResourceController> {
 
+    private static final URI CHASSIS_COLLECTION = URI.create("/redfish/v1/Chassis");
+    private static final URI DEFAULT_CHASSIS = URI.create("/redfish/v1/Chassis/1");
+    private static final String PCIE_DEVICES_SEGMENT = "PCIeDevices";
+
     /**
      * The predicate sees the derived type, not the resource: a member at ".../PCIeDevices/GPU0"
      * yields "GPU0", which classifies as GPU before any fetch of that member.
      */
     public List<PcieDeviceResource> getPcieDevices(Predicate<PcieEnum> filter) throws ResourceRequestException {
-        MembersListResource membersList = getPcieDeviceListResource();
+        return getPcieDevices(DEFAULT_CHASSIS, filter);
+    }
+
+    /**
+     * Same as above for the chassis at chassisUri, e.g. "/redfish/v1/Chassis/2".
+     */
+    public List<PcieDeviceResource> getPcieDevices(URI chassisUri, Predicate<PcieEnum> filter) throws ResourceRequestException {
+        MembersListResource membersList = getPcieDeviceListResource(chassisUri);
         if (membersList.getMembers().isEmpty()) {
             return Collections.emptyList();
         }
@@ -44,6 +56,22 @@
                 // fetch aborts the whole list.
                 throw Errors.asRuntime(e);
             } 
+        }).collect(Collectors.toList());
+    }
+    
+    /**
+     * Collects the filtered devices of every chassis in the chassis collection, chassis by chassis
+     * in collection order. An empty collection gives an empty list; the first failed request
+     * aborts the whole result.
+     */
+    public List<PcieDeviceResource> getPcieDevicesOfAllChassis(Predicate<PcieEnum> filter) throws ResourceRequestException {
+        MembersListResource chassisList = getWebClient().doGet(CHASSIS_COLLECTION, MembersListResource.class);
+        return chassisList.getMembers().stream().flatMap(ele -> {
+            try {
+                return getPcieDevices(ele.toUri(), filter).stream();
+            } catch (ResourceRequestException e) {
+                throw Errors.asRuntime(e);
+            }
         }).collect(Collectors.toList());
     }
     
@@ -82,13 +110,24 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
     
-    private MembersListResource getPcieDeviceListResource() throws ResourceRequestException {
-        // The chassis path is fixed, and the collection is requested only when the chassis
-        // advertises a PCIe devices link; otherwise a new, unfetched members resource is returned.
-        ChassisResource chassisResource = getWebClient().doGet(URI.create("/redfish/v1/Chassis/1"),ChassisResource.class);
+    private MembersListResource getPcieDeviceListResource(URI chassisUri) throws ResourceRequestException {
+        // The collection is requested only when the chassis advertises a PCIe devices link, and is
+        // assumed to sit directly under the chassis; otherwise a new, unfetched members resource
+        // is returned.
+        ChassisResource chassisResource = getWebClient().doGet(chassisUri,ChassisResource.class);
         if (chassisResource.getPCIeDevices() == null) {
             return new MembersListResource();
         }
-        return getWebClient().doGet(URI.create("/redfish/v1/Chassis/1/PCIeDevices"),MembersListResource.class);
+        return getWebClient().doGet(getPcieDeviceCollectionUri(chassisUri),MembersListResource.class);
+    }
+    
+    private URI getPcieDeviceCollectionUri(URI chassisUri) {
+        String path = chassisUri.getPath();
+        // A trailing slash on the chassis path is dropped so "/redfish/v1/Chassis/2/" and
+        // "/redfish/v1/Chassis/2" both lead to "/redfish/v1/Chassis/2/PCIeDevices".
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return URI.create(path + "/" + PCIE_DEVICES_SEGMENT);
     }
 }
